Sending a panic report can hang the calling thread indefinitely. The post waits for the endpoint's answer with no limit. If the endpoint accepts the connection but never replies, or the network stalls, the thread trying to report an error or event is stuck for good.

Add an optional system property that caps, in milliseconds, how long a post may wait, covering both connecting and receiving the answer. When the wait runs out, the report should be dropped with a warning, like any other failure. An unset or invalid value should keep today's unlimited wait.

Today `post` reads the endpoint URL from the `cyvotia.panic.url` system property. It builds a request with `HttpRequest.newBuilder` and sends it through a fresh `HttpClient.newHttpClient()` using the blocking `send`. The Javadoc says plainly that the call blocks until the response arrives. Neither the request nor the client has a timeout, so both connecting and waiting for the response can last as long as the operating system's socket settings allow. A server that accepts the TCP connection but never answers can hold the thread for an unbounded time.

Both the error report service and the telemetry service call `post` directly after building their payload. A stuck post therefore ties up whatever thread is reporting. That is worst when the report describes an error and the endpoint itself is the thing misbehaving. The file's own stance is that a failed report must never reach the caller: IOExceptions are logged and swallowed. A report that never finishes is really another kind of failure, and it deserves the same treatment.

I am making this an option rather than a fixed default. The file already takes its configuration from system properties, and `URL_SETTING` is the model. A second property, `cyvotia.panic.timeout`, fits that pattern and needs no change in either caller. Leaving the property unset keeps the behaviour exactly as it is now, so nobody who relies on the long wait is surprised. Anyone who wants the bound can set it with a `-D` flag. The value is in milliseconds, parsed as a `long`, which is the simplest unit to write on a command line.

The limit is applied in two places from one value. `HttpRequest.Builder.timeout` bounds the wait for the response and makes `send` throw `HttpTimeoutException`. `HttpClient.Builder.connectTimeout` bounds connection setup and throws `HttpConnectTimeoutException`, which is a subclass of `HttpTimeoutException`. Using both means a dead host and a silent server are each covered.

To set the connect timeout I build the client through `HttpClient.newBuilder()` instead of `HttpClient.newHttpClient()`. The JDK documents `newHttpClient()` as equivalent to `newBuilder().build()`, so when no timeout is set the client is the same as before. The existing comment that a new client is built for every post stays true. I considered sharing one client, but that is a separate concern, and the per-post client is what lets the connect timeout follow the current property value.

Reading and validating the property goes into a small private helper that returns a `Duration` or null. It is marked `@Nullable`, which needs the import from the annotations package the file already uses for `@NotNull`. The rules are:
- A missing or blank value returns null silently, matching how the URL setting treats blanks.
- A value that does not parse, or is zero or negative, is logged as a warning naming the setting and value, then treated as unset.

Zero deserves a note. `Duration.ZERO` would make the HTTP builders throw IllegalArgumentException. That exception is outside the caught types, so it would escape `post` and break the promise that reporting never throws. Rejecting non-positive values in the helper avoids that. I trim the value before parsing so that stray whitespace from a launcher script does not count as invalid.

The timeout is read after the URL check, so a missing URL still logs only its existing message and never touches the second property. It is declared before the `try` so the timeout catch can include it in its message. A new `catch (HttpTimeoutException e)` goes ahead of the existing `catch (IOException e)`. It has to come first because it is a subclass, and Java would reject an unreachable catch otherwise. It logs that the endpoint did not answer within the limit and that the report is dropped. The `IOException` and `InterruptedException` branches stay as they are. The Javadoc of `post` is updated so it no longer claims an unconditional block until the response arrives, and the new constant gets a Javadoc in the same form as `URL_SETTING`.

Some examples of the effect:
- With `cyvotia.panic.url` set and `cyvotia.panic.timeout` unset, the helper returns null, no timeout is applied, and `post` behaves exactly as now.
- With `cyvotia.panic.timeout=5000` and a server that never replies, `send` currently waits indefinitely. Under the new lines it throws `HttpTimeoutException` after five seconds. The caught exception logs "panic endpoint did not answer within PT5S, report dropped: …" and `post` returns normally.
- With `cyvotia.panic.timeout=abc` or `-1`, the helper logs "ignoring setting cyvotia.panic.timeout with invalid value 'abc', waiting without limit" and the post proceeds without a bound.

A test should pin these down against a local server that accepts connections but never responds:
- With the property set to a small value, `post` must return within roughly that time and must not throw.
- With the property unset, the request must carry no timeout.
- Values "0", "-5", "abc" and "  " must all behave as unset.
- " 250 " must be accepted after trimming.
- Once the timeout is set, a normal 2xx response must still complete, and a 3xx or higher answer must still only be logged.

The payload builders are unaffected, and both callers compile and behave as before when the new property is absent.

@@ -10,9 +10,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The panic endpoint: takes error reports and events when the agent can't.
@@ -25,14 +28,20 @@
      */
     static final String URL_SETTING = "cyvotia.panic.url";
 
+    /**
+     * The setting (a system property) holding the longest wait for a post, in milliseconds. It bounds
+     * both connecting and waiting for the answer. A missing, blank or invalid setting waits without limit.
+     */
+    static final String TIMEOUT_SETTING = "cyvotia.panic.timeout";
+
     private static final Gson GSON = new Gson();
 
     private GitHubPanicEndpoint() {
     }
 
     /**
-     * Blocks the calling thread until the response arrives. A missing or blank setting sends
-     * nothing and only logs.
+     * Blocks the calling thread until the response arrives, or until the wait set in
+     * {@link #TIMEOUT_SETTING} runs out. A missing or blank URL setting sends nothing and only logs.
      */
     static void post(@NotNull String payload) {
         String url = System.getProperty(URL_SETTING);
@@ -40,17 +49,25 @@
             LOG.info("no panic endpoint in setting " + URL_SETTING + ", report not sent");
             return;
         }
+        Duration timeout = timeout();
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+            HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(URI.create(url))
                     .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(payload))
-                    .build();
+                    .POST(HttpRequest.BodyPublishers.ofString(payload));
+            HttpClient.Builder clientBuilder = HttpClient.newBuilder();
+            if (timeout != null) {
+                requestBuilder.timeout(timeout);
+                clientBuilder.connectTimeout(timeout);
+            }
             // A new client is built for every post.
-            HttpResponse<Void> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding());
+            HttpResponse<Void> response = clientBuilder.build().send(requestBuilder.build(), HttpResponse.BodyHandlers.discarding());
             // Codes of 300 and above are only logged; nothing is retried.
             if (response.statusCode() >= 300) {
                 LOG.warn("panic endpoint answered " + response.statusCode());
             }
+        } catch (HttpTimeoutException e) {
+            // A post that outlasts the configured wait is dropped like any other failure.
+            LOG.warn("panic endpoint did not answer within " + timeout + ", report dropped: " + e);
         } catch (IOException e) {
             // Failures are logged, not thrown, so a failed report never reaches the caller.
             LOG.warn("failed to post to the panic endpoint: " + e);
@@ -58,6 +75,28 @@
             // Restores the interrupt flag so the calling thread still sees it.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Reads the wait limit from {@link #TIMEOUT_SETTING}. A missing or blank setting gives no limit;
+     * a value that is not a positive number of milliseconds is logged and also gives none.
+     */
+    @Nullable
+    private static Duration timeout() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return Duration.ofMillis(millis);
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LOG.warn("ignoring setting " + TIMEOUT_SETTING + " with invalid value '" + value + "', waiting without limit");
+        return null;
     }
 
     @NotNull
